CountdownHelper can only be stopped and started again from the full duration, so a screen that interrupts a countdown loses the time already counted. Callers need pause() to hold a running countdown and resume() to carry on with exactly the time that was left, even when the pause falls between two ticks. No tick should reach the listener while it is paused. Callers should also be able to ask isPaused() and read the time left through getRemaining(). A paused countdown does not count as running, and start() or stop() discards it. Code that never pauses must behave as before.

The class has two controls today. start() returns without effect if isRunning() is true, otherwise it sets running and calls startTimer with the configured duration. stop() clears running and cancels the timer if there is one. Nothing in between holds on to the time left, and the header comment says so openly: a stop followed by a start begins again rather than resuming from lastTick. Any caller that wants to interrupt a countdown briefly has to accept a full restart or do its own bookkeeping.

The tempting shortcut is to let a caller read lastTick, pass it to setDuration and start again. That is wrong in a quiet way. lastTick holds the value from the latest tick, so between ticks it is older than the real time left by up to one interval. Each pause would give back a little time, and someone who pauses often would stretch the countdown noticeably. It would also overwrite the configured duration, so the next ordinary start would be short.

One caller sets 6000 ms, which makes a good example with the 1000 ms interval. Suppose the interruption comes 2500 ms into the run. The ticks so far carry roughly 6000, 5000 and 4000, so lastTick is about 4000 while the true time left is 3500. With the present lines, stop() then start() gives a fresh 6000 ms run. Going through lastTick would give about 4000. What I want is 3500, so that the counting time on both sides of the pause adds up to the configured 6000.

So I record a deadline when a timer is started, and work out the time left from it on demand. CountDownTimer measures against SystemClock.elapsedRealtime(), so I use the same clock; wall-clock time would jump whenever the device time is changed. startTimer is the right place to set the deadline because both a fresh start and a resumed run go through it, and it receives the actual length of that particular run. It clears the paused flag as well, so a start() made during a pause discards the paused run without any special case in start() itself.

pause() only acts on a running countdown. It stores getRemaining() first, then calls stop(), then sets paused. The order matters: getRemaining() answers from the deadline only while running is true, and stop() clears both flags, so setting paused has to come last. Reusing stop() keeps the cancel and its null check in one place. A second pause() finds isRunning() false and leaves the stored value alone, which is what a caller with overlapping lifecycle callbacks needs.

resume() does nothing unless a run is paused. Otherwise it sets running and calls startTimer with the stored time and the current interval. In the example that is startTimer(3500, 1000). The configured duration is never touched, so a later start() still uses the full 6000. A duration set during the pause therefore waits for the next start(), while a changed interval takes effect on resume. I spell that out in the method comment because either reading would be defensible.

I considered keeping isRunning() true during a pause, since the countdown is not over in a sense. That would make start() a no-op on a paused run, and a caller that wants to begin afresh would have to know to stop first. Reporting false keeps the simple meaning that time is passing now, and isPaused() tells a paused run from an idle one. stop() clears paused too, so a resume() after a stop cannot revive something the caller has abandoned. The existing callers use stop() to end their countdowns, and they keep that meaning.

One detail in the tick path needs care. onTick does not call the listener directly; it posts a Runnable to the handler. A pause can be handled between that post and its delivery, and then the listener would redraw a label that is supposed to be frozen. I check paused inside run(), at delivery time, and drop the tick if it is set. The flag is only ever set by pause(), so code that never pauses sees the same ticks as now. The dropped tick costs nothing, because the resumed timer starts with a tick of its own.

That first tick after resuming carries the odd value. In the example the listener sees something close to 3500, then 2500 and 1500, rather than whole seconds. I could delay the first tick to realign with the earlier rhythm, but CountDownTimer has no setting for an initial delay, and I would have to run a second timer just for the leading fraction. A listener that rounds for display probably copes already, and the finish lands at the right moment, which matters more.

The other edge is a pause that arrives right at the end. If pause() runs 6010 ms into the 6000 ms run, before the finish has been dispatched, the deadline minus the clock is -10 and getRemaining() clamps it to 0. Resuming then starts a timer of zero length, which CountDownTimer finishes at once, so the finish is delivered on resume instead of being lost. If the finish was dispatched first, the run should no longer count as running and pause() has nothing to hold.

getRemaining() is public because a screen that pauses usually wants to show the frozen value, and lastTick is too coarse for that. It returns the stored time while paused, the live clamped difference while running, and 0 otherwise. I leave lastTick with its present meaning, since it is a public field and other code may read it.

A test should control the main looper and its clock. It should pause a 6000 ms run at 2500, let time pass, and check that getRemaining() stays at 3500 and that no tick arrives. After resume() the finish should come 3500 later, exactly once. It should also check that start() from a pause runs the full duration, that resume() after stop() does nothing, that a double pause() keeps the first value, and that a tick already posted when pause() runs is not delivered.

@@ -3,13 +3,15 @@
  * on the main thread. The chained setters set the duration, interval and listener before start().
  * start() does nothing while a run is active, and stop() cancels the current timer. Each start
  * builds a new timer from the full duration, so a stop followed by a start begins again rather
- * than resuming from lastTick.
+ * than resuming from lastTick. pause() keeps the exact time left and resume() carries on from it;
+ * a start() or stop() during the pause discards the paused run.
  */
 package app.community.main;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountdownHelper {
     public CountdownListener listener;
@@ -32,6 +34,18 @@
      */
     public long lastTick = 0L;
 
+    public boolean paused = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer is due to finish.
+     */
+    public long deadline = 0L;
+
+    /**
+     * Holds the milliseconds that were left when pause() was called. Only valid while paused.
+     */
+    public long remainingAtPause = 0L;
+
     public interface CountdownListener {
         void onTick(long millisUntilFinished);
 
@@ -44,9 +58,34 @@
 
     public void stop() {
         running = false;
+        paused = false;
 
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Holds a running countdown so that resume() can continue it. Does nothing when no countdown
+     * is running.
+     */
+    public void pause() {
+        if (isRunning()) {
+            // stop() clears both flags, so the time left is read before it and paused is set after.
+            remainingAtPause = getRemaining();
+            stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused. A
+     * duration set during the pause waits for the next start(), a new interval applies at once.
+     */
+    public void resume() {
+        if (isPaused()) {
+            running = true;
+            startTimer(remainingAtPause, interval);
         }
     }
 
@@ -76,8 +115,31 @@
         return this;
     }
 
+    /**
+     * A paused countdown does not count as running.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the milliseconds left right now, which is more precise than lastTick. The value
+     * stands still while paused and is 0 when there is no countdown to finish.
+     */
+    public long getRemaining() {
+        if (paused) {
+            return remainingAtPause;
+        }
+
+        if (running) {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        return 0L;
     }
 
     /**
@@ -86,6 +148,10 @@
      * progress.
      */
     public final void startTimer(long duration, long interval) {
+        // CountDownTimer measures on the same clock, so this matches its own finish time.
+        deadline = SystemClock.elapsedRealtime() + duration;
+        paused = false;
+
         timer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -98,6 +164,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before pause() must not arrive during the pause.
+                        if (paused) {
+                            return;
+                        }
+
                         listener.onTick(millisUntilFinished);
                     }
                 });
